When the first page of the praise list comes back empty, only the no-praise picture remains and the pull-to-refresh area is gone, so the list cannot be reloaded from that state. Let a tap on the picture fetch the list again, without rapid taps firing repeated requests.

When showRefreshData receives an empty list, it shows ivNoContent, sets refreshLayout to GONE and puts the no-praise image in place. The pull gesture belongs to refreshLayout, so hiding it also takes away the way to ask for fresh data. In initView the image is only looked up and gets no click behaviour, which leaves it a dead end: praise that arrives a minute later stays unseen. Returning to the page probably does not help either, since the lazy load seems meant to run once, though that still has to be checked.

I want the image itself to start the reload, through the presenter's actionRefreshList. Keeping refreshLayout visible under the image would also bring the pull back, but it changes how the empty state is laid out, and I would need to know how the two views overlap. A tap leaves the layout as it is. The answer comes back through showRefreshData, so a non-empty result hides the image and shows the list again with the code already there, and another empty result simply leaves the image up, ready for a later tap.

Because nothing on the image shows that a request is running, people may tap it several times. I ignore a tap unless more than 1000 ms have passed since the last accepted one, and keep that time inside the listener so it affects nothing but reloads. Disabling the image until an answer arrives would be stricter, but it depends on every failure path reporting back, and a missed one would bring the dead end back.

Today, an empty list followed by a tap gives no request at all. With the listener, a tap at 5000 reloads, one at 5600 is dropped because the gap is 600, one at exactly 6000 is dropped too, and one at 6001 reloads. A test should pass an empty list, tap the image and expect one refresh call, tap again at once and expect no second call, then pass a non-empty list and check that refreshLayout is visible and the image is gone.

@@ -91,6 +91,22 @@
         rvContent.setAdapter(adapter);
 
         ivNoContent = rootView.findViewById(R.id.no_message);
+        ivNoContent.setOnClickListener(new View.OnClickListener() {
+
+            // Time in milliseconds of the last reload started from the image.
+            private long lastReloadT = 0L;
+
+            @Override
+            public void onClick(View view) {
+
+                // Taps within 1000 ms of the last reload are dropped.
+                long time = System.currentTimeMillis();
+                if (time - lastReloadT > 1000) {
+                    lastReloadT = time;
+                    mPresenter.actionRefreshList();
+                }
+            }
+        });
         mPresenter.setType(3);
     }
 
@@ -140,6 +156,8 @@
             ivNoContent.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // The hidden refresh layout cannot be pulled, so a tap on the image reloads the list
+            // instead; the click listener is set in initView.
             ivNoContent.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             ivNoContent.setImageResource(R.drawable.user_ic_no_praise);
